The level screen that follows a cleared level shows two soft keys, Main Menu and Next, but only Next is ever pressed in the tests. Nothing checks that Main Menu leads back to the main menu, or that it does so without starting the next level. The steps that clear level 1 and open the level screen are written once, inside the long level-two test, so a second path cannot reuse them. I want a test for the Main Menu key that shares that set-up with the existing test.

Today the file has one test, clearingLevelOneLeadsToLevelTwoWhichPausesAndSaves. It starts the phone, presses FIRE and waits for the MazeCanvas. It then blanks every cell from row 16 down so that one cut reaches the 65 % target, and waits until MazeCanvas.levelComplete. After checking the score and the summary, it waits for the LevelCanvas and asserts that it is m.levelScreen. It paints the screen, checks the picture pixel, and uses drawn to check that the "Main Menu" label at (4, 190)–(60, 204) and the "Next" label at (140, 190)–(172, 204) are drawn. Then it presses SOFT_RIGHT, which is Next, and goes on into level 2.

The gap is plain from those lines. The test proves the Main Menu label is painted, but the key behind it is never pressed. If the level screen handled SOFT_LEFT wrongly, nothing would catch it. It could start level 2 anyway, or stay on the level screen. The set-up that reaches this screen is also buried in the middle of one long method, so covering a second branch would mean copying about a dozen lines of board surgery and waiting.

I want two shared helpers and one new test. The first helper does everything up to and including the levelComplete wait and returns the MazeCanvas. It keeps the existing comment about the 63 % of earlier cuts, because that explains why the loop starts at row 16. The second helper waits for the LevelCanvas, asserts it is the canvas's own levelScreen, paints, checks both soft key labels and returns the level screen. The existing test then calls these two helpers where its inline code stood. It keeps its score assertions, the summary check, the picture pixel check and everything from Next onward, in the same order relative to each other.

One alternative is a JUnit @Before method for the set-up. I decide against it. The test class would then need the MazeCanvas as a field, and the set-up is not a neutral fixture: it clears a level. Plain static helpers match the file's style, since drawn is already a static helper that GameOverTest reuses. They also keep each test readable from top to bottom. Another alternative is to press Main Menu at the end of the existing test, but that test has moved on to level 2 by then. A separate test also keeps the two key paths from hiding each other's failures.

The helpers throw Exception. Phone.waitFor and PlayTest.until are called from a method that already declares throws Exception, and I have not checked whether they throw checked exceptions. Declaring it on the helpers costs nothing and keeps them compiling either way. The lambda passed to PlayTest.until reads only the static MazeCanvas.levelComplete, so it works just as well inside a static method.

Moving the label checks into the level-screen helper changes their order slightly. In the existing test they now run right after paint and before the picture pixel check, where before they ran after it. Phone.paint has already run when the picture pixel is read, so that check reads the same painted screen as before. No assertion is dropped or loosened. The summary check, the bonus arithmetic and the assertSame on m.levelScreen all stay. For example, at 65 % the level score is still 13 * 65 + 4 = 849 and the bonus is still 849 / 3 + 20 + 3 = 306. Those lines are untouched; they just follow a helper call instead of inline code.

The new test, mainMenuOnTheLevelScreenGoesBackToTheMenu, clears level 1 with the first helper and opens the level screen with the second. It records MazeCanvas.stage, presses SOFT_LEFT and waits for MainMenuCanvas, asserting the wait gives back a canvas. It then asserts that MazeCanvas.stage is still the recorded value. It captures the value rather than hard-coding 1 or 2. The existing test asserts stage 2 only after Next, and I do not know whether stage moves at completion time. Capturing it pins down exactly what matters: Main Menu loads no further level, whatever the counter showed on the level screen.

As an example input, take the board after the set-up cut, with percentCleared at 65 or more and levelComplete true. Today the suite shows the level screen and takes only Next: stage becomes 2, targetPercent 70 and percentCleared 0. With the new test, the same board also takes Main Menu: the main menu canvas appears, and stage keeps the value it had on the level screen. If the level screen treated both soft keys as Next, the stage assertion would fail.

The new test may run in the same JVM after the existing one, and MazeCanvas.levelComplete, stage and paused are statics. Probably Phone.start resets the game, since the existing test already relies on it to begin from a fresh menu, and GameOverTest likely does the same. If a stale levelComplete were left true, the helper's wait would return early. Even then, the level-screen helper still waits for the LevelCanvas, so the new test would not act on the wrong screen. The class javadoc should also say that the level screen's Main Menu key goes back to the menu without starting level 2, so the description covers both tests. GameOverTest's use of drawn is untouched, because drawn keeps its name, signature and behaviour.

@@ -6,8 +6,9 @@
 
 /**
  * Job 6: reaching the target shows the summary, uncovers the picture and opens the level screen,
- * whose Next loads level 2 (its image, three balls); job 5 there: the right soft key pauses and
- * continues, the left soft key on the pause screen saves level, score and lives and goes back.
+ * whose Next loads level 2 (its image, three balls) and whose Main Menu goes back to the menu
+ * without starting level 2; job 5 there: the right soft key pauses and continues, the left soft
+ * key on the pause screen saves level, score and lives and goes back.
  */
 public class LevelCompleteTest {
 
@@ -22,8 +23,11 @@
         return false;
     }
 
-    @Test
-    public void clearingLevelOneLeadsToLevelTwoWhichPausesAndSaves() throws Exception {
+    /**
+     * Starts a game and clears level 1 with one cut. Returns the game's canvas once the level is
+     * complete.
+     */
+    static MazeCanvas completeLevelOne() throws Exception {
         Phone.start();
         PlayTest.press(Phone.FIRE);
         MazeCanvas m = (MazeCanvas) Phone.waitFor(MazeCanvas.class);
@@ -34,6 +38,25 @@
         PlayTest.cut(m);
         assertTrue(Hud.percentCleared >= 65);
         PlayTest.until(() -> MazeCanvas.levelComplete, "level complete");
+        return m;
+    }
+
+    /**
+     * Waits for the level screen that follows a cleared level, checks that it is the canvas's own
+     * level screen, paints it and checks both soft key labels.
+     */
+    static LevelCanvas levelScreen(MazeCanvas m) throws Exception {
+        LevelCanvas level = (LevelCanvas) Phone.waitFor(LevelCanvas.class);
+        assertSame(m.levelScreen, level);
+        Phone.paint();
+        assertTrue("Main Menu", drawn(4, 190, 60, 204));
+        assertTrue("Next", drawn(140, 190, 172, 204));
+        return level;
+    }
+
+    @Test
+    public void clearingLevelOneLeadsToLevelTwoWhichPausesAndSaves() throws Exception {
+        MazeCanvas m = completeLevelOne();
         // Integer arithmetic. At 65 %, 13 * 65 + 4 = 849, and the bonus is 849 / 3 + 20 + 3 = 306.
         int levelScore = 13 * Hud.percentCleared + 4;
         assertEquals(levelScore / 3 + 5 * 4 + 1 * 3, Hud.bonus);
@@ -41,15 +64,11 @@
         Phone.paint();
         assertTrue("the summary", drawn(58, 104, 120, 140));
 
-        LevelCanvas level = (LevelCanvas) Phone.waitFor(LevelCanvas.class);
-        assertSame(m.levelScreen, level);
-        Phone.paint();
+        LevelCanvas level = levelScreen(m);
         // The picture's pixel at (84, 88) shows on screen at (88, 120), with the image drawn 4
         // right and 32 down.
         int one = PlayTest.rgb(m.levels.levelImage, 84, 88);
         assertEquals("the picture", one, Phone.pixel(88, 120));
-        assertTrue("Main Menu", drawn(4, 190, 60, 204));
-        assertTrue("Next", drawn(140, 190, 172, 204));
 
         PlayTest.press(Phone.SOFT_RIGHT); // Next
         assertSame(m, Phone.waitFor(MazeCanvas.class));
@@ -86,4 +105,16 @@
         // The saved score adds bonusScore on top of totalScore.
         assertArrayEquals(new int[] {2, Hud.totalScore + Hud.bonusScore, Hud.life}, PlayTest.saved());
     }
+
+    @Test
+    public void mainMenuOnTheLevelScreenGoesBackToTheMenu() throws Exception {
+        MazeCanvas m = completeLevelOne();
+        levelScreen(m);
+        // Whatever the stage reads on the level screen, Main Menu must not move it on.
+        int stage = MazeCanvas.stage;
+
+        PlayTest.press(Phone.SOFT_LEFT); // Main Menu
+        assertNotNull(Phone.waitFor(MainMenuCanvas.class));
+        assertEquals("no level was started", stage, MazeCanvas.stage);
+    }
 }
